The v2 notification list tests only cover half of the read-state behaviour. Nothing checks that tapping the already-read row leaves the unread one marked unread, on screen and on the server. Recycling is only checked in one direction, from read to unread, so a stale dot left over from an unread item would go unnoticed. Nothing checks that a tap reports the row's own item. The pull-to-refresh wait is also written inline, so any new refresh test would have to copy it. These cases should be covered so that regressions in the read state are caught.

Two of the present tests go through the whole app. openFromPush signs in as member 1, launches HomeActivity with the notification extra and waits for two bound rows. tappedNotificationStaysSeenAfterPullToRefresh taps row 0, checks that its dot goes INVISIBLE and waits until the server's first member_notification entry reads "seen". It then pulls to refresh and checks the dot again. The third test, recycledRowShowsTheDotOfItsOwnNotification, builds a NotificationAdapterV2 by hand. It binds the "Read" item and then the "New" item into one holder and expects the dot to be VISIBLE.

The recycling test only goes from seen to unseen. Suppose an adapter sets the dot to VISIBLE for unseen items and never touches it for seen ones. Binding seen and then unseen still ends at VISIBLE, so that bug passes. The opposite order is the one that exposes it. Binding "New" and then "Read" must end at INVISIBLE, and an adapter without the reset branch would leave VISIBLE. I add that mirror case as its own test. It also checks that txtTitle reads "Read", so the row is known to have rebound and not just kept its old view state.

In the existing recycling test I also assert that the title becomes "New" after the second bind. This only adds a check, and the comment above the binds now says that both the dot and the title must follow the last item. Without it the dot assertion could pass on a holder whose text still showed the first item.

The tap test only taps the unread row. Nothing checks that a tap on the already-read "Welcome" row leaves the other notification alone. A fragment that marks the wrong index, or marks every entry on any tap, would pass today. The new test opens from push and taps row 1. It checks that row 1 stays INVISIBLE and row 0 stays VISIBLE. Then it refreshes, so the list is rebuilt from server data, and checks that row 0 still shows its dot. Finally it checks that the server's first member_notification entry still reads "unseen". Row 0 starts with a visible dot and the other test sees its entry turn "seen" after a tap, so the entry probably starts as "unseen". I read it with the same chain of list("notifications"), member_notification and get(0) that the existing test uses.

An absence of change cannot be awaited. That is why the refresh comes before the final server check. Once the refreshed list is bound, a status change sent for the wrong entry would show up as a missing dot on row 0 at the latest. Without the refresh, the server check could run before any stray request arrived and pass by luck.

Refreshing now happens in two tests, so the pull-and-wait code belongs in a helper. Today the tapped test saves the adapter in before at the very start, before the click. It pulls on R.id.swipeRefresh and waits until rows(home).getAdapter() != before and there are two children. The new refresh(home) helper saves the adapter right before pulling, pulls, and waits on the same condition. The comment about requiring a new adapter as well as two rows moves to the helper's javadoc. The note on the old line explaining why before was kept goes away along with that line.

Saving the adapter later is slightly stricter. In the current code, if the click itself caused the fragment to install a new adapter, the wait would already be satisfied by that adapter and not by the refresh. The assertion after it could then read the list from before the refresh. Saving the adapter just before the pull means only an adapter installed after the pull ends the wait. For the existing test the checks stay the same: the dot after the click, the "seen" status on the server, and the INVISIBLE dot after refresh.

The helper calls pull and await, which come from AppTest. I don't know whether those are static, so I make the helper an instance method rather than static like rows and row. The lambda captures before, which is effectively final, as it was in the test.

The third gap is the adapter's click callback. The existing tests only pass n -> Unit.INSTANCE and never look at what arrives. A holder that keeps the item from its first bind in its click listener would report the wrong notification after recycling. The new test collects every argument in a list. It binds "Read" and then "New" into one holder, clicks holder.itemView and expects the list to hold exactly the unseen item. The list is a List<Object>, so the test makes no assumption about the callback's declared parameter type beyond what is passed. Comparing against Arrays.asList(unseen) works because the same instance is used, whether or not Notifications has its own equals. The row click in the app marks the entry seen, so the adapter probably puts its listener on the item view. The test relies on that.

Take the mirror case as an example. The items are unseen ("New", member 2, "unseen") and seen ("Read", member 1, "seen"), bound at positions 0 and then 1. A correct adapter leaves imageViewStatus INVISIBLE and txtTitle "Read". An adapter that skips the reset leaves VISIBLE, and only the new test fails. In the callback test a correct holder yields a list of [unseen]. A holder stuck on its first bind yields [seen], and the assertion fails where today nothing would.

For the tap on the read row, a correct app shows row 0 VISIBLE before and after the refresh and keeps the server entry at "unseen". A fragment that marks index 0 on every tap would make the refreshed row 0 INVISIBLE and the entry "seen". Both checks would catch that.

The new code needs ArrayList and List, so I add those two imports next to Arrays and Date. The header comment describes what the class covers. I extend it to mention the tap on the read row, recycling in either order with the title, and the callback getting its own item, so it stays true. Every existing assertion stays. Besides the added title check and its comment, the only change to an existing test is that the tapped test's refresh now goes through the helper.

@@ -3,8 +3,9 @@
  * HomeActivity with the extra notification=class, as tapping a push message would, and waits until
  * two rows are bound. The tests check the titles, body, date prefix and unread dot of those rows.
  * They check that tapping a row marks it seen in the server state and that it stays seen after a
- * pull to refresh. They also check that rebinding one holder to another item sets the dot from
- * that item.
+ * pull to refresh, and that tapping the already seen row leaves the unseen one unread. They also
+ * check that rebinding one holder to another item, in either order, sets the dot and title from
+ * that item, and that tapping a bound row hands its own item to the adapter's callback.
  */
 package com.taltenex.atom.notification;
 
@@ -31,8 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -60,6 +63,16 @@
         return rows(home).getChildAt(index);
     }
 
+    /**
+     * Pulls to refresh and waits until the refreshed list is bound. Requiring a new adapter as well
+     * as two rows makes sure the refreshed list is checked, not the old one still on screen.
+     */
+    private void refresh(HomeActivity home) {
+        RecyclerView.Adapter<?> before = rows(home).getAdapter();
+        pull(home.findViewById(R.id.swipeRefresh));
+        await(() -> rows(home).getAdapter() != before && rows(home).getChildCount() == 2);
+    }
+
     @Test
     public void pushTapShowsTheNotificationsWithTheUnreadDot() {
         HomeActivity home = openFromPush();
@@ -80,8 +93,6 @@
     @Test
     public void tappedNotificationStaysSeenAfterPullToRefresh() {
         HomeActivity home = openFromPush();
-        // Kept to tell when the refresh has installed a new adapter.
-        RecyclerView.Adapter<?> before = rows(home).getAdapter();
         row(home, 0).performClick();
         assertEquals(View.INVISIBLE, row(home, 0).findViewById(R.id.imageViewStatus).getVisibility());
         // entry is the server's stored record for the first member_notification of the first
@@ -91,12 +102,25 @@
                 .getAsJsonArray("member_notification").get(0).getAsJsonObject();
         await(() -> "seen".equals(entry.get("status").getAsString()));
 
-        pull(home.findViewById(R.id.swipeRefresh));
-        // Requiring a new adapter as well as two rows makes sure the refreshed list is checked,
-        // not the old one still on screen.
-        await(() -> rows(home).getAdapter() != before && rows(home).getChildCount() == 2);
+        refresh(home);
         // The dot stays hidden because the server now reports the entry as seen.
         assertEquals(View.INVISIBLE, row(home, 0).findViewById(R.id.imageViewStatus).getVisibility());
+    }
+
+    @Test
+    public void tappingTheSeenRowLeavesTheUnseenOneUnread() {
+        HomeActivity home = openFromPush();
+        row(home, 1).performClick();
+        assertEquals(View.INVISIBLE, row(home, 1).findViewById(R.id.imageViewStatus).getVisibility());
+        assertEquals(View.VISIBLE, row(home, 0).findViewById(R.id.imageViewStatus).getVisibility());
+
+        // After a refresh the list reflects the server state again, so a status change sent for
+        // the wrong entry would show up as a missing dot on the first row.
+        refresh(home);
+        assertEquals(View.VISIBLE, row(home, 0).findViewById(R.id.imageViewStatus).getVisibility());
+        JsonObject entry = server.state().list("notifications").get(0).getAsJsonObject()
+                .getAsJsonArray("member_notification").get(0).getAsJsonObject();
+        assertEquals("unseen", entry.get("status").getAsString());
     }
 
     @Test
@@ -108,9 +132,42 @@
         NotificationAdapterV2 adapter = new NotificationAdapterV2(new NotificationV2(Arrays.asList(seen, unseen)), n -> Unit.INSTANCE);
         NotificationAdapterV2.MyViewHolder holder = adapter.onCreateViewHolder(home.findViewById(R.id.content_frame), 0);
         // Binding the seen item and then the unseen one into the same holder mimics recycling; the
-        // dot must follow the last item, so it is expected VISIBLE.
+        // dot and title must follow the last item, so the dot is expected VISIBLE.
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.imageViewStatus).getVisibility());
+        assertEquals("New", text(holder.itemView, R.id.txtTitle));
+    }
+
+    @Test
+    public void recycledRowHidesTheDotWhenTheSeenNotificationFollows() {
+        HomeActivity home = launch(HomeActivity.class);
+        Notifications unseen = new Notifications("New", "", new Date(), Arrays.asList(new MemberNotification(2, "unseen")));
+        Notifications seen = new Notifications("Read", "", new Date(), Arrays.asList(new MemberNotification(1, "seen")));
+        NotificationAdapterV2 adapter = new NotificationAdapterV2(new NotificationV2(Arrays.asList(unseen, seen)), n -> Unit.INSTANCE);
+        NotificationAdapterV2.MyViewHolder holder = adapter.onCreateViewHolder(home.findViewById(R.id.content_frame), 0);
+        // The opposite order: a dot left VISIBLE by the unseen item must be hidden again.
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.imageViewStatus).getVisibility());
+        assertEquals("Read", text(holder.itemView, R.id.txtTitle));
+    }
+
+    @Test
+    public void tappedRowHandsItsOwnNotificationToTheCallback() {
+        HomeActivity home = launch(HomeActivity.class);
+        Notifications seen = new Notifications("Read", "", new Date(), Arrays.asList(new MemberNotification(1, "seen")));
+        Notifications unseen = new Notifications("New", "", new Date(), Arrays.asList(new MemberNotification(2, "unseen")));
+        List<Object> tapped = new ArrayList<>();
+        NotificationAdapterV2 adapter = new NotificationAdapterV2(new NotificationV2(Arrays.asList(seen, unseen)), n -> {
+            tapped.add(n);
+            return Unit.INSTANCE;
+        });
+        NotificationAdapterV2.MyViewHolder holder = adapter.onCreateViewHolder(home.findViewById(R.id.content_frame), 0);
+        // After recycling, a tap must report the item bound last, not the one bound first.
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        holder.itemView.performClick();
+        assertEquals(Arrays.asList(unseen), tapped);
     }
 }
